Tapping a "CALL" entry on the data tab before the phone-call permission has been granted only triggers the permission request, and the tap is lost. Once the user grants the permission nothing happens, so they have to find the entry and tap it again. If they deny it, the snackbar only says the app is unusable and the code cannot be used at all. The tap that asked for the permission should be carried out once the permission is granted. After a denial, the user should still be able to open the phone's dialer with that code filled in.

Today the tap handler in initList checks CALL_PHONE with ActivityCompat.checkSelfPermission. When it is granted, it logs a "calls" event with the entry's code, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri and starts it. When it is not granted, it calls ActivityCompat.requestPermissions(getActivity(), ...) with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and does nothing else. The code of the tapped entry is not kept anywhere. The onRequestPermissionsResult override only looks at the negative outcome and shows a long snackbar. A comment there says outright that a grant shows nothing and the user has to tap the entry again.

Two things cause the dead end. First, the fragment does not remember which code the user wanted, so a later grant has nothing to act on. Second, the request goes through ActivityCompat on the activity. The result of such a request is delivered to the activity, and the fragment's own onRequestPermissionsResult only runs if the activity passes it on by hand. The standard way to get the result in the fragment is the fragment's own requestPermissions. The support FragmentActivity then routes the result back to this fragment. That probably works here, as long as the hosting activity calls through to super in any override of its own. That still has to be checked, and so does whether the request code constant fits the range the support library allows for fragment requests.

My plan is to add a pendingCallCode field. The tap handler sets it just before asking for the permission. onRequestPermissionsResult reads it and clears it straight away, whatever the outcome. Clearing it on every result means a grant that comes much later, from the system settings for example, never dials a stale code in the background. Only a grant that answers the dialog the tap opened places a call.

For the granted path, the call logic moves out of the anonymous listener into a placeCall(String code) method. It logs the same "calls" event with "Type" set to "List" and the same "call code" attribute, then starts the same ACTION_CALL intent. The tap handler and the permission callback both use it, so an immediate tap and a deferred one produce the same analytics event and the same intent. Copying the three lines into the callback would have worked too. But the comment about ACTION_CALL skipping the confirmation screen belongs with the intent itself, and keeping one copy avoids the two paths drifting apart.

For the denied path I keep the snackbar, its exact text and LENGTH_LONG. When a pending code exists, I add a "Dial" action. The action opens ACTION_DIAL with the same callable URI. ACTION_DIAL only fills the number into the dialer and needs no permission, so it works on exactly the path where CALL_PHONE was refused. The user presses call themselves, just as the SMS path already lets the user press send. The snackbar also appears when the first permission in the result is something other than CALL_PHONE, as today. In that case it gets the action only if a code is pending.

Here is an example. Take the default "Best Data Offer" entry, whose code is "*111*1*5#" and whose type is "CALL", with CALL_PHONE not yet granted. Today the tap shows the system dialog. Granting it shows nothing, no "calls" event is logged, and no call is placed until a second tap. With the new lines, the tap stores "*111*1*5#" in pendingCallCode and asks through the fragment. Granting then logs "calls" with "call code" set to "*111*1*5#" and starts ACTION_CALL with phoneHelper.ussdToCallableUri("*111*1*5#"). Denying shows "Permission Denied! you wont be able to use this app" with a Dial action. The action opens the dialer with that same URI.

A second example is an "SMS" entry such as "Activate 3G" with code "3G". Its branch does not touch the permission at all, and it behaves exactly as before: an "sms" event, then ACTION_VIEW to sms:144 with "3G" as sms_body.

The callback also has to handle an edge case. When a permission request is interrupted, the result arrays can be empty. The current line indexes permissions[0] and grantResults[0] directly, which would throw on an empty result. Since I am rewriting that condition anyway, I compute a single granted flag. It requires both arrays to be non-empty, the first permission to be CALL_PHONE (still compared with equalsIgnoreCase) and the first result to be PERMISSION_GRANTED. Anything else counts as a denial, and the pending code has already been cleared.

Rotation is the other edge case. The permission dialog is a separate activity. The device can rotate while it is open, and the fragment is then recreated before the result arrives. A plain field would be lost and the grant would again do nothing. So I save pendingCallCode in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A null value is fine: putString accepts null and getString returns null for it, so "nothing pending" survives the round trip too.

The dialer action can be clicked a few seconds after the snackbar appears, by which point the user may have moved to another tab and the fragment may be detached. startActivity on a detached fragment throws. So openDialer returns early when isAdded() is false. placeCall needs no such check: it is called either from a tap on this fragment's list or from the permission result, and in both cases the fragment is attached.

Inside the anonymous OnItemClickListener I write DataFragment.this.requestPermissions. That makes it unambiguous that the fragment's method is the one called, not a method the listener interface might declare. ActivityCompat stays imported, because checkSelfPermission still uses it.

The comments have to follow the behaviour. The class header says that "CALL" entries need CALL_PHONE. It should also say that a tap made before the grant is placed after it, and that a denial offers the dialer. The comment in onRequestPermissionsResult that tells the user to tap again becomes false and gets rewritten. So does the comment in the tap handler saying the tap is dropped. The ACTION_CALL comment moves with the intent into placeCall.

No caller is affected. Callers only construct the fragment with its no-argument constructor, and nothing in the public surface changes apart from the added overrides and package-private helpers. The stored list under DATA_FRAGMENT in LIST_PREFS, the default entries, the SMS path and the ad handling are untouched. The "calls" and "sms" analytics events keep their names and attributes. A new action label appears only in the denial snackbar.

A test should pin down several behaviours. With CALL_PHONE granted, a tap on a "CALL" entry starts ACTION_CALL with the callable URI immediately. With the permission missing, the tap starts no activity, and pendingCallCode holds the entry's code. Feeding a granted result for CALL_PHONE then starts ACTION_CALL for that code and leaves pendingCallCode null. A denied result starts nothing, shows the snackbar with the original text, and its action starts ACTION_DIAL with the same URI. Empty permission and result arrays are treated as a denial without an exception. A second granted result with nothing pending starts no activity. Recreating the fragment from a saved state bundle brings back the pending code.

@@ -3,8 +3,10 @@
  * messages, with a banner ad below. initData loads this tab's stored list from shared preferences,
  * seeding five defaults when it is empty. initList passes that list by reference to the adapter
  * and the tap handler. "CALL" entries need CALL_PHONE and are turned into a callable URI by the
- * PhoneHelper from onCreate. Any other type opens a message to 144 with the code as its body, and
- * onDestroy releases the banner and the helper.
+ * PhoneHelper from onCreate. A "CALL" tap made before the permission is granted is remembered and
+ * placed once the user grants it; a denial offers to open the dialer with that code instead. Any
+ * other type opens a message to 144 with the code as its body, and onDestroy releases the banner
+ * and the helper.
  */
 package com.ralvevio.checker.vodafonebalancecheck.fragments;
 
@@ -60,11 +62,20 @@
      * before initList.
      */
     List<DataModel> mDataModel;
+    /**
+     * Code of a "CALL" entry tapped while CALL_PHONE was not granted. It is called once the
+     * permission is granted and cleared on any permission result, so a later grant never calls
+     * an old code. Kept across recreation through the saved instance state.
+     */
+    String pendingCallCode;
+    private static final String STATE_PENDING_CALL_CODE = "pending_call_code";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
         // One helper per fragment instance, created before the view; onCreateView initializes it
         // and onDestroy stops it.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
@@ -91,6 +102,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on the permission dialog across a rotation, which can
+        // recreate the fragment before the result arrives.
+        outState.putString(STATE_PENDING_CALL_CODE, pendingCallCode);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -106,12 +125,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reads just the first permission and result, as the tap handler requests a single
-        // permission. A denial, or a different permission, shows a long snackbar; a grant shows
-        // nothing, and the user taps the entry again to call.
+        // permission through this fragment. An empty result means the request was interrupted
+        // and counts as a denial. A grant places the call the user tapped; a denial, or a
+        // different permission, shows a long snackbar that can still open the dialer with that
+        // code. The pending code is cleared on every result.
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (!permissions[0].equalsIgnoreCase(android.Manifest.permission.CALL_PHONE) || !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                final String code = pendingCallCode;
+                pendingCallCode = null;
+                boolean granted = permissions.length > 0 && grantResults.length > 0
+                        && permissions[0].equalsIgnoreCase(android.Manifest.permission.CALL_PHONE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    if (code != null)
+                        placeCall(code);
+                } else {
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
+                    if (code != null) {
+                        snackbar.setAction("Dial", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDialer(code);
+                            }
+                        });
+                    }
                     snackbar.show();
                 }
                 break;
@@ -142,18 +179,16 @@
                 if (mDataModel.get(position) != null) {
 
                     if (mDataModel.get(position).getType().equals("CALL")) {
-                        // A call is placed and logged as a "calls" event only when CALL_PHONE is
-                        // already granted. Otherwise the permission is requested, and the tap is
-                        // dropped.
+                        // A call is placed right away when CALL_PHONE is already granted.
+                        // Otherwise the code is remembered and the permission is requested
+                        // through this fragment, so onRequestPermissionsResult can place the call
+                        // on a grant instead of dropping the tap.
+                        String code = mDataModel.get(position).getCode();
                         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Answers.getInstance().logCustom(new CustomEvent("calls").putCustomAttribute("Type", "List").putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            // ACTION_CALL dials straight away, so the URI from ussdToCallableUri
-                            // is called without a confirmation screen.
-                            callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                            startActivity(callIntent);
+                            placeCall(code);
                         } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            pendingCallCode = code;
+                            DataFragment.this.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
                     } else {
                         // Every non-"CALL" type lands here. For example, the default "Activate 3G"
@@ -172,6 +207,30 @@
     }
 
 
+    /**
+     * Logs a "calls" event and dials the code. ACTION_CALL dials straight away, so the URI from
+     * ussdToCallableUri is called without a confirmation screen. Callers check CALL_PHONE first.
+     */
+    void placeCall(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("calls").putCustomAttribute("Type", "List").putCustomAttribute("call code", code));
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the code filled in for the user to place, which needs no permission,
+     * so an entry stays usable after CALL_PHONE is denied. Does nothing once the fragment is
+     * detached, as the snackbar action can be tapped after the user has left this tab.
+     */
+    void openDialer(String code) {
+        if (!isAdded())
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(dialIntent);
+    }
+
     void initData() {
 
         // Stored under the DATA_FRAGMENT key within LIST_PREFS, separate from the other tabs'
